The tab only applies comment-count change events to news of types 2, 4 and 45, and that list is fixed inside the event handler. A feed tab that shows comment counts on other news types never sees them refresh. Tabs need to be able to choose which types get live comment-count updates.

When a comment-count change arrives, onCommentChangeEvent walks the adapter items for a News whose id matches. It calls adapter.updateCommentCount only when that item's type is 2, 4 or 45, and the check is a literal three-way comparison inside the loop. A tab whose rows show comment counts on some other type has no way to opt in short of overriding the whole subscriber. An overriding subscriber would need its own @Subscribe annotation and would copy the loop, so each subclass would carry its own version of the event handling.

I want a small protected hook next to the other subclass hooks (onBeforeLoad, onDataLoaded, onDataEmpty). It takes the News and answers whether its comment count should be patched. The base version returns exactly the current set, so every existing tab behaves as it does today. The handler then asks the hook in place of the hard-coded comparison. I pass the News itself rather than the bare type, so an override can also look at other fields if a tab needs to. A subclass-settable field holding a set of types was another option. I prefer a method because it matches how this class already exposes customisation, and it needs no new collection or import.

The loop structure stays as it is. A matching id with a rejected type still does not break, so a later duplicate id with an accepted type can still be updated. The break after the first accepted match also stays. No caller sees a difference unless it overrides the hook.

Take an event for id "a" where the list holds a News "a" of type 2 at position 3. Today position 3 gets the new count, and with the hook it still does. Now take a News "a" of type 7 in a tab that widens the hook to include 7. Today nothing is updated. With the hook, adapter.updateCommentCount(event.count, i) runs for that row. A test should pin down that types 2, 4 and 45 still update by default, that other types are still ignored by default, and that an override is honoured.

@@ -369,6 +369,16 @@
 
     public void onDataEmpty() {
         //子类可覆写
+    }
+
+    /**
+     * Decides which News rows get their comment count patched by onCommentChangeEvent; by default
+     * types 2, 4 and 45. Tabs showing comment counts on other types can widen this.
+     */
+    protected boolean showsCommentCount(News news) {
+        return news.type == 2
+                || news.type == 4
+                || news.type == 45;
     }
 
     /**
@@ -900,9 +910,7 @@
                 INewsData data = dataList.get(i);
                 if (data instanceof News
                         && TextUtils.equals(newsId, ((News) data).id)) {
-                    if (((News) data).type == 2
-                            || ((News) data).type == 4
-                            || ((News) data).type == 45) {
+                    if (showsCommentCount((News) data)) {
                         adapter.updateCommentCount(event.count, i);
                         break;
                     }
